A notification that opens the app can stop the splash screen from ever routing. The trip, citizen and renewal ids in the extras are parsed strictly as strings. A stray space, a decimal or an out-of-range number throws during startup and takes the launch down with it. An id stored as a number rather than text is silently read as missing. A notification delivered to a splash that is already on screen is never captured at all. Push capture should tolerate these inputs, so that opening the app from a notification always works.

Today the splash does two things in `onCreate`. It starts a one-second alpha animation whose end listener routes the user and finishes the activity. Then it copies notification extras into a `PushBean` on the `UserManager` singleton, but only when `getIntent().getExtras()` is non-null and no `MainActivity` is in the application's activity list. The three numeric ids, `tripId`, `citizenId` and `tripRenewalId`, are each read with `extras.getString` and then run through `Integer.parseInt` when non-empty.

That parsing is the weak point. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal integer in int range. The call runs inline in `onCreate`, after the animator has started but before `onCreate` returns, so the exception escapes the lifecycle callback and crashes the process. The user tapped a notification and gets a crash instead of the app. Some example inputs: `tripId` as "42" gives 42 today. " 42" with a leading space throws, "4.2" throws, and "99999999999" throws. Whatever sends these pushes is outside this file's control, so one malformed value is enough.

The second weakness is quieter. `Bundle.getString` returns null when the value under the key is not a `String`, for example an `Integer` put by a locally built notification or a different sender. The null then takes the "missing" branch, and the id becomes 0 with no sign that a real id was there. So an id of 42 stored as a number is lost today.

The third gap is lifecycle. All capture happens in `onCreate`, so a notification intent that reaches an already-running splash through `onNewIntent` is dropped. That happens during the one second the animation runs, if the activity is declared singleTop or singleTask or is started with matching flags, which probably depends on the manifest and still has to be checked. There is no override today, so the extras in that intent never reach `UserManager`, and `getIntent()` keeps returning the stale launch intent.

What I want is one place that captures push extras from any intent, and one lenient id parser that cannot throw. I'll move the capture block into a private `cachePushExtras(Intent)`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then `cachePushExtras(intent)`. The override does not touch routing. The animator already started in `onCreate` still fires its end listener and routes once, so a second intent only refreshes the cached `PushBean`. I considered restarting the animation or re-routing from `onNewIntent`, but that would start two next screens and finish twice, which is worse than what we have.

The method body can keep the existing structure: the `if (extras != null && ...)` block, the type check with its early `return`, the title and messageId reads, and the `setPushBean` call. Keeping it means the rules stay recognisable. A missing or empty `type` still caches nothing, and a live `MainActivity` still means the extras are ignored. The early `return` now leaves the helper rather than `onCreate`, so the comment on it and the comment on the animator listener, which talks about `onCreate` returning early, both need rewording. `onCreate` no longer returns early at all.

The `MainActivity` lookup loop becomes `isMainActivityAlive()`, returning as soon as it finds one. The old loop kept the last `MainActivity` in a local that was only compared to null, and its own comment said only existence mattered. A boolean says exactly that. It also lets `onNewIntent` apply the same rule without duplicating the loop. The cast of `MyApplication.getApplication()` and the `getActivityList()` call stay the same.

For the ids, a static `parseId(Bundle, String)` reads the raw value with `extras.get(key)` instead of `getString`. That is the only way to see a number that was stored as a number. `Bundle.get` is deprecated on recent API levels, but it still works and is the one accessor that accepts any value type. Any non-null value is turned into text with `String.valueOf` and trimmed. Empty text gives 0, and so does a `NumberFormatException` from `Integer.parseInt`. Converting every value to text, rather than special-casing `Number` with `intValue()`, keeps the rule uniform. An `Integer` 42 and a `Long` 42 both print as "42" and parse to 42. A `Double` 4.2 prints as "4.2" and gives 0, just like the string "4.2", instead of being silently truncated to 4. A long beyond int range overflows `parseInt` and gives 0, just like its string form.

I'm deliberately not changing `type`, `title` or `messageId`. They are plain strings that go straight into the bean, they cannot throw, and the rest of the app may rely on exactly what they hold today. The extra keys themselves, "type", "tripId", "citizenId", "tripRenewalId", "title" and "messageId", stay byte for byte, because they are the contract with whatever sends the notification.

Here is the behaviour under the new lines for a few cases. Extras with type "trip" and `tripId` "42" give a bean with trip id 42, the same as today. Type "trip" with `tripId` " 17 " used to crash and now gives 17. Type "trip" with `citizenId` "abc" used to crash and now gives citizen id 0, with the other fields filled. Type "trip" with `tripRenewalId` stored as the `Integer` 8 used to give 0 and now gives 8. An empty type still caches nothing. With `MainActivity` alive, nothing is cached either way.

One behaviour difference is worth stating plainly. Values that crashed before now produce a cached bean with 0 in the bad field. Whatever consumes the `PushBean` already treats 0 as "no id", because missing and empty ids produce 0 today, so this probably lands on an existing path rather than a new one.

Ordering inside the capture also shifts slightly. The old code computed the `MainActivity` lookup before testing `extras` for null. The new condition short-circuits and skips the lookup when there are no extras. The lookup has no side effects, so nothing observable changes.

No new imports are needed. `Intent`, `Bundle`, `Activity` and `List` are already imported, and `MainActivity` is still referenced by the routing and the lookup. The public `back` field and the class shape are unchanged. The Robolectric launcher test builds the activity with `setup()`, and `BaseActivity` starts it with a plain intent. Both still work, because a plain intent has no extras and capture is skipped as before. The class header comment should mention the new-intent handling and the lenient ids, so the file's summary stays true.

A test should pin down the new cases. Launch with type "trip" and `tripId` " 17 " and expect trip id 17. Launch with `citizenId` "abc" and expect no crash and citizen id 0. Put `tripRenewalId` as an int 8 and expect 8. Build the controller, then deliver a second intent through `newIntent` with a different `tripId` before the animation ends, and expect the cached bean to carry the second id. A launch with an empty type should still leave the bean untouched.

@@ -4,7 +4,10 @@
  * animation ends. A pending intro goes to IntroActivity, a logged-in user to ProfileSetupActivity
  * or MainActivity depending on the completion flag, and anyone else to LoginActivity. While the
  * animation runs, onCreate copies notification extras into a PushBean held by the UserManager
- * singleton, but only when no MainActivity is alive in the application's activity list.
+ * singleton, but only when no MainActivity is alive in the application's activity list. A
+ * notification intent delivered to a splash that is already showing is captured the same way.
+ * Numeric ids may arrive as strings or numbers; anything that is not a whole number in int range
+ * becomes 0 instead of aborting the launch.
  */
 package com.ixrotix.user.activity;
 
@@ -63,7 +66,7 @@
         objectAnimator.start();
 
         // The listener is attached right after start and still fires, because the end comes one
-        // second later. Navigation runs from here even when onCreate returns early below.
+        // second later. Navigation runs from here whether or not push extras get cached below.
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,42 +102,81 @@
             }
         });
         //get push cache to memory
-        Intent intent = getIntent();
+        cachePushExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still showing can arrive here instead of in
+        // onCreate. Keep it as the current intent and cache its extras the same way; routing is
+        // left to the animator started in onCreate.
+        setIntent(intent);
+        cachePushExtras(intent);
+    }
+
+    /**
+     * Copies notification extras into a PushBean held by the UserManager singleton. Nothing is
+     * cached without extras, while a MainActivity is alive, or when the type is missing or empty.
+     */
+    private void cachePushExtras(Intent intent) {
         Bundle extras = intent.getExtras();
-        MainActivity mainActivity = null;
-        List<Activity> activityList = ((MyApplication) (MyApplication.getApplication())).getActivityList();
-        // Keeps the last MainActivity found; only whether one exists matters below.
-        for (Activity activity : activityList) {
-            if (activity instanceof MainActivity) {
-                mainActivity = (MainActivity) activity;
-            }
-        }
         // When a MainActivity is alive, the extras are ignored here.
-        if (extras != null && mainActivity == null) {
+        if (extras != null && !isMainActivityAlive()) {
             String type = extras.getString("type");
             if (type == null || type.isEmpty()) {
-                // Leaves onCreate early when there is no type; the animator has already started,
-                // so routing still happens.
+                // Nothing is cached without a type; routing is driven by the animator alone.
                 return;
             }
-            String tripAssignmentId = extras.getString("tripId");
-            String citizenId = extras.getString("citizenId");
-            String tripRenewalId = extras.getString("tripRenewalId");
             String title = extras.getString("title");
             String messageId = extras.getString("messageId");
             //push bean to Singleton
             PushBean pushBean = new PushBean();
             pushBean.setType(type);
-            // Missing or empty ids become 0. Any other value must be a decimal integer, since
-            // Integer.parseInt throws NumberFormatException otherwise: "42" gives 42 and "" gives
-            // 0.
-            pushBean.setTripId(tripAssignmentId != null && !tripAssignmentId.isEmpty() ? Integer.parseInt(tripAssignmentId) : 0);
-            pushBean.setCitizenId(citizenId != null && !citizenId.isEmpty() ? Integer.parseInt(citizenId) : 0);
-            pushBean.setTripRenewalId(tripRenewalId != null && !tripRenewalId.isEmpty() ? Integer.parseInt(tripRenewalId) : 0);
+            // Ids may arrive as strings or as numbers. Missing, empty or non-integer values become
+            // 0 instead of failing the launch: "42", " 42 " and 42 give 42, while "" and "4.2"
+            // give 0.
+            pushBean.setTripId(parseId(extras, "tripId"));
+            pushBean.setCitizenId(parseId(extras, "citizenId"));
+            pushBean.setTripRenewalId(parseId(extras, "tripRenewalId"));
             pushBean.setTitle(title);
             pushBean.setMessageId(messageId);
             UserManager.getInstance().setPushBean(pushBean);
         }
     }
 
+    /**
+     * Returns whether the application's activity list holds a MainActivity.
+     */
+    private boolean isMainActivityAlive() {
+        List<Activity> activityList = ((MyApplication) (MyApplication.getApplication())).getActivityList();
+        for (Activity activity : activityList) {
+            if (activity instanceof MainActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a numeric id from the extras whether it was stored as text or as a number. Surrounding
+     * whitespace is ignored; a missing, empty or non-integer value, or one outside int range,
+     * gives 0.
+     */
+    private static int parseId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
